The OPPO registration callback reports the token to the notification backend every time registration comes back with a non-empty token. This happens even when the registration code says it failed, and even when the same token was already reported on an earlier launch. That sends redundant reports on every start and can push a token from a failed registration.

The token should be reported only after a successful registration, and only when it differs from the last token reported on this device. A successful unregistration should forget the remembered token, so that the next registration reports again.

Today `onRegister` does two separate things. First it forwards the result to `PushManager`: `onReceiveToken` when the code `i` is 0, or `onErrorResponse` with the "request_token" key otherwise. Then, whatever the code was, it checks only `TextUtils.isEmpty(token)`. If the token is non-empty, it builds a fresh `NotifManager`, initialises it with the stored context and calls `reportThirdPushToken(token, "OPPO_TOKEN", false)`. Nothing remembers that a report happened. `onUnRegister` only logs the code.

Two weaknesses follow from this.

The report is not tied to success. A callback with a non-zero code and a non-empty token string still reaches `reportThirdPushToken`, even though the same callback has just told `PushManager` that requesting the token failed. The two halves of the method disagree about whether registration worked.

The report is also repeated without limit. The register call is made from `OppoPushService.register`, probably on every start. The vendor SDK usually hands back the same token each time, so the backend receives the identical "OPPO_TOKEN" report on every launch.

I want the report to happen only when `i == 0`, and only when the token differs from the one last reported. The obvious place to remember that is `SharedPreferences`, obtained from the `Context` the class already holds. It survives process restarts, which an instance field would not, and this object is created anew for each registration anyway. I keep the key and file name private to this class. They are a new local record rather than any format a server reads, so nothing else depends on them.

I considered moving the comparison into `OppoPushService`, before registration is even attempted. But the token only becomes known inside this callback, and the callback is where the report is made, so the check belongs here.

I also leave the `PushManager` calls exactly as they are. `onReceiveToken` still fires on every successful callback, because the push layer may need the token each session regardless of whether the backend report is skipped. The deduplication applies only to the `NotifManager` report.

The reporting logic moves into a small private method that does the following in order:
- returns early on an empty token, as today;
- compares the token with the stored value;
- reports exactly as before, with the same three arguments and the comment about the third one kept;
- then stores the token.

I store the token after the call rather than before. If initialising or reporting throws, nothing is remembered and the next registration tries again. `reportThirdPushToken` is probably asynchronous and returns nothing I can inspect, so "reported" here means "handed to `NotifManager`". That is the best the existing calls allow.

For `onUnRegister`, I clear the stored token only when the code is 0. This is the same success convention that `onRegister` uses. After a successful unregister the backend binding is presumably gone, and a later registration that returns the same token string must report it again rather than being skipped. A failed unregister leaves the record alone.

Writes use `apply()` so the binder callback thread is not blocked on disk. Reads go through one helper that opens the private preferences file with `Context.MODE_PRIVATE`.

The header comment currently says that any non-empty token is reported and that the remaining callbacks only log. Both statements become false, so I rewrite that part of the header. I also widen the field comment on `context` to mention the preferences, and add the `SharedPreferences` import.

Some concrete cases:
- **Fresh install, code 0, token "abc":** today `onReceiveToken` runs and "abc" is reported. Afterwards the same happens, and "abc" is also stored.
- **Next launch, code 0, token "abc" again:** today a second identical report goes out. Afterwards `onReceiveToken` still runs, the stored value equals "abc", a log line notes the skip, and no report is sent.
- **Code 1 with token "abc":** today `onErrorResponse` runs and "abc" is still reported. Afterwards only `onErrorResponse` runs.
- **Token changes to "xyz" with code 0:** it differs from "abc", so it is reported and replaces the stored value.

A test should pin down the following:
- a first successful callback reports once;
- a repeated successful callback with the same token does not report again but still calls `onReceiveToken`;
- a non-zero code never reports;
- an empty token never reports or stores;
- a changed token reports;
- a successful `onUnRegister` followed by the same token reports again, while a failed `onUnRegister` does not reset anything.

Those cases cover every branch of the new method and of the two callbacks.

@@ -1,12 +1,16 @@
 /*
  * Receives the callbacks from HeytapPushManager.register and mainly handles registration.
  * onRegister passes the token to PushManager when the code is 0, or passes the code to PushManager
- * as a "request_token" error otherwise. Any non-empty token is then reported through NotifManager
- * as "OPPO_TOKEN". The remaining callbacks only log their arguments.
+ * as a "request_token" error otherwise. A non-empty token from a successful registration is then
+ * reported through NotifManager as "OPPO_TOKEN", but only when it differs from the token last
+ * reported on this device. The last reported token is kept in SharedPreferences and is cleared by a
+ * successful onUnRegister, so that the next registration reports again. The remaining callbacks
+ * only log their arguments.
  */
 package com.eltenor.tenement.platform.push.platform.oppo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -21,9 +25,12 @@
 class OppoPushCallBackResultService implements ICallBackResultService {
 
     private static final String TAG = "OppoPushCallBackResultService";
+    /** Private preferences file holding the last token handed to NotifManager. */
+    private static final String PREFS_NAME = "oppo_push_token_report";
+    private static final String KEY_REPORTED_TOKEN = "reported_token";
     /**
      * Supplied by OppoPushService.register and used for every PushManager and NotifManager call in
-     * this callback.
+     * this callback, and for the preferences that remember the last reported token.
      */
     private Context context;
 
@@ -60,14 +67,30 @@
         }
 
         ALog.i(TAG, "onRegister regid:", token, "code:", i);
-        // 上报token
-        if (!TextUtils.isEmpty(token)) {
-            NotifManager notifManager = new NotifManager();
-            notifManager.init(context);
+        // 上报token: only a successful registration yields a token worth reporting.
+        if (i == 0) {
+            reportTokenIfChanged(token);
+        }
+    }
 
-            // Unlike the other platforms' reports, this call passes a third argument, false.
-            notifManager.reportThirdPushToken(token, "OPPO_TOKEN", false);
+    /**
+     * Reports a non-empty token through NotifManager unless it equals the token last reported on
+     * this device. The token is remembered only after the report call has been made.
+     */
+    private void reportTokenIfChanged(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
         }
+        if (token.equals(getReportedToken())) {
+            ALog.i(TAG, "onRegister token unchanged, skip report");
+            return;
+        }
+        NotifManager notifManager = new NotifManager();
+        notifManager.init(context);
+
+        // Unlike the other platforms' reports, this call passes a third argument, false.
+        notifManager.reportThirdPushToken(token, "OPPO_TOKEN", false);
+        saveReportedToken(token);
     }
 
     @Override
@@ -80,5 +103,25 @@
     public void onUnRegister(int i, String s1, String s2) {
         RLog.d(TAG, "OPPO Push onUnRegister - responseCode:" + i);
         ALog.e(TAG, "onUnRegister code:", i);
+        if (i == 0) {
+            // The token is no longer bound; let the next registration report it again.
+            clearReportedToken();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getReportedToken() {
+        return getPreferences().getString(KEY_REPORTED_TOKEN, null);
+    }
+
+    private void saveReportedToken(String token) {
+        getPreferences().edit().putString(KEY_REPORTED_TOKEN, token).apply();
+    }
+
+    private void clearReportedToken() {
+        getPreferences().edit().remove(KEY_REPORTED_TOKEN).apply();
     }
 }
